The region card screen forgets everything when the system recreates it, whether after a configuration change or after the process was killed in the background. The reader comes back on the first tab even if they had picked the second, scrolled back to the top, and with an empty header until the detail request answers again. The screen should come back on the tab that was selected, with the last loaded header (name, description, image, synopsis) shown at once and at the scroll offset the reader left. A scroll by the reader before that offset is reached should take precedence.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager does not rebuild the two pages without their pager and card id. The side effect is that nothing from the saved state is read at all. currIndex starts at 0, the header views are empty, and the scroll view starts at the top. The only way the header gets filled is getRegionCard, whose reply lands in getCardSuccess, and that method writes straight into the views without keeping the values anywhere. So after recreation there is nothing to put back, and there is no onSaveInstanceState to have stored it in the first place.

Passing null to super.onCreate should stay. The fragments still have to be built by initViewPager with the pager and their index. What I want is to save and read back the activity's own fields, separately from the fragment state. The savedInstanceState argument is still available in onCreate even though super receives null, so I read it there myself right after the views are bound and before the try block runs initViewPager.

The selected page is the easiest part. initViewPager already uses currIndex for setCurrentItem and for the initial bold title and underline, so setting currIndex before it runs is enough. I clamp the stored value to 0 or 1 so an odd bundle cannot select a page that does not exist. The two "has more" flags I deliberately do not save. The pages are rebuilt and load from their start, so whatever they report through topicPageNext or goodsPageNext afterwards is the truth. A restored flag would describe data the new fragments have not loaded.

For the header I keep the four strings from the last successful detail in fields, plus a flag that one was loaded. getCardSuccess stores them and calls a single binding method. On recreation the same method runs from the saved strings. That method does exactly what getCardSuccess did: it sets the title, name and description, loads the image with Glide only when the URL is not empty, and sets the synopsis. A non-zero code or null data still leaves both the views and the saved fields untouched. The getters are probably plain strings, since getImages is already assigned to a String. When a saved header exists, onCreate shows it and skips the presenter call. Pull-to-refresh still calls getRegionCard, so the reader can always get fresh data. Asking the presenter anyway would only repeat the request the reader just saw answered.

The scroll offset is the hard part, because the content is not there yet when onCreate runs. Most of the scroll view's height comes from the pager pages, which load asynchronously. A plain scrollTo right after layout would be clamped to the header height and lose the position. So I keep the offset as pending and register a global layout listener on the scroll view. On each layout pass it compares the pending value with the largest reachable offset. It scrolls once the content is tall enough. The largest offset is the first child's height minus the scroll view's inner height. This assumes GradationScrollView is, as is probably the case, a ScrollView with a single child.

If the restored page turns out shorter than before, the content may never be tall enough. So when the selected page answers through topicPageNext or goodsPageNext, I mark the restore as answered and request a layout. The next pass then scrolls as far as the content reaches and ends the restore. I ask for a layout instead of posting a runnable, because a posted runnable can run before the new items are measured. That would clamp too early. Only the selected page counts: topicPageNext checks currIndex 0 and goodsPageNext checks currIndex 1.

The restore must not run before the first measuring pass in initListeners. That pass attaches the scroll listener and computes titleHeight and topHeight, and without them the bar and tab strip would not follow the restored offset. The order in which listeners registered on different views fire is not something I want to rely on. So the measuring listener sets a flag that the heights are known and then tries the restore itself, and the restore listener waits for that flag.

After scrolling I call onScrollChanged once with the final offset. scrollTo reports nothing when the offset does not change, for instance when the clamped target is 0. The existing branches then put the bar background, icons, title and tab strip where that offset puts them. If the scroll listener also fires from scrollTo, the second call is harmless: the tab strip checks its current parent, and the bar calls only set the same state again.

A reader who starts scrolling before the offset is reached must win. onScrollChanged therefore cancels a pending restore whenever a scroll change does not come from the restore's own scrollTo. A flag around that call marks it, reset in a finally block. Cancelling clears the pending offset and removes the layout listener, so nothing jumps later. onDestroy cancels as well, before the unbinder clears the views, so the listener is not left on the observer.

onSaveInstanceState stores the page index, the header fields when a detail was loaded, and the offset. If a restore is still pending, it stores that pending value rather than the current scrollY. Otherwise two quick recreations in a row would save 0 from the unfinished first one.

Take an example. The reader is on the second tab, scrolled to 800, after a detail named as in the reply. Under the present lines, recreation shows the first tab, scrollY 0, a blank header until the reply, and then the header again. Under the new lines, the second tab is selected by initViewPager with its title bold, and the header shows the saved strings immediately with no request. The first layout passes find a reachable maximum of, say, 300, so they wait. Once the goods page has loaded and the reachable maximum is 1500, the view scrolls to 800. onScrollChanged then turns the bar opaque white with black icons, since 800 is above titleHeight. It moves the tab strip into rl_layout if 800 exceeds topHeight.

If the goods page now only reaches 500 when it answers, the restore scrolls to 500 and stops. If the reader drags at scrollY 0 before any of this, the drag cancels the restore and the view never jumps.

Some cases stay as they are. With no intent id, initViewPager and the restore's layout listener are skipped, and the saved header cannot exist because it is only stored after a successful reply. A saved offset of 0 never starts a restore at all. The header comment at the top of the file claims that onCreate always asks the presenter, which will no longer hold after recreation, so I reword it.

A test should pin down several things. The saved bundle carries the index, offset and header fields. Recreating with index 1 selects the second page without a detail request when a header was saved. The offset is applied only after the content is tall enough, or clamped after the selected page answers. A scroll before that cancels the restore.

@@ -2,7 +2,9 @@
  * Shows one region card's detail: a header with name, description, image and synopsis above a
  * two-page pager whose pages load the card's content in pages. The card id comes from the
  * launching intent. onCreate builds the pager and asks the presenter for the detail, which answers
- * through getCardSuccess or getDataFail. Pull-to-refresh reloads the detail, while load-more goes
+ * through getCardSuccess or getDataFail; when the screen is recreated, the selected page and the
+ * last loaded header come back from the saved state instead, and the saved scroll offset is
+ * applied once the content is tall enough. Pull-to-refresh reloads the detail, while load-more goes
  * to whichever page is selected; that page reports back through topicPageNext or goodsPageNext so
  * the footer shows whether it has more. Scrolling fades the top bar from transparent to white and
  * moves the tab strip between two containers once the header passes topHeight.
@@ -130,6 +132,43 @@
     private int titleHeight = 0;
     private int topHeight = 0;
     /**
+     * Set by the first layout pass once both heights are known and the scroll listener is
+     * attached; a saved scroll offset is not applied before that.
+     */
+    private boolean heightsMeasured = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page, the scroll offset and the
+     * header of the last loaded detail.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_CARD_LOADED = "state_card_loaded";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_DESC = "state_card_desc";
+    private static final String STATE_CARD_IMAGES = "state_card_images";
+    private static final String STATE_CARD_SYNOPSIS = "state_card_synopsis";
+
+    /**
+     * Header fields of the last successful detail, kept so they can be saved and shown again
+     * after recreation without asking the presenter.
+     */
+    private boolean cardLoaded = false;
+    private String cardName = null;
+    private String cardDesc = null;
+    private String cardImages = null;
+    private String cardSynopsis = null;
+
+    /**
+     * Scroll offset still to be restored after recreation, or 0 when there is none. It is applied
+     * once the content is tall enough, or as far as the content reaches once the selected page has
+     * answered; any scroll that does not come from the restore itself drops it.
+     */
+    private int pendingScrollY = 0;
+    private boolean pendingPageAnswered = false;
+    private boolean restoringScroll = false;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = null;
+    /**
      * Tab titles for the adapter, in the same order as the fragments added in initViewPager: index
      * 0 first, then index 1.
      */
@@ -144,7 +183,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pager's pages are built again with their pager and card id, not restored by the
-        // fragment manager, which would recreate them without either.
+        // fragment manager, which would recreate them without either. The activity's own fields
+        // are still read back from savedInstanceState by restoreState below.
         super.onCreate(null);
         setContentView(R.layout.activity_region_card);
         CacheActivity.addActivity(this);
@@ -153,6 +193,8 @@
         // onScrollChanged).
         tv_title.setVisibility(View.INVISIBLE);
         initListeners();
+        // Must run before initViewPager, which selects the page from currIndex.
+        restoreState(savedInstanceState);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -189,7 +231,14 @@
                 toastShow("参数错误");
             } else {
                 initViewPager();
-                getRegionCard();
+                // A header saved before recreation is shown again without asking the presenter;
+                // pull-to-refresh still reloads it.
+                if (cardLoaded) {
+                    bindCardHeader();
+                } else {
+                    getRegionCard();
+                }
+                startScrollRestore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,8 +248,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore still waiting for content is dropped while the views are still bound.
+        stopScrollRestore();
         //解绑
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        // A restore that has not been applied yet is carried over as it is, so recreating twice in
+        // a row does not lose the offset.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+        if (cardLoaded) {
+            outState.putString(STATE_CARD_NAME, cardName);
+            outState.putString(STATE_CARD_DESC, cardDesc);
+            outState.putString(STATE_CARD_IMAGES, cardImages);
+            outState.putString(STATE_CARD_SYNOPSIS, cardSynopsis);
+        }
     }
 
     private void initListeners() {
@@ -217,6 +285,9 @@
                 // and rl_top 150 px tall, the strip moves at y = 450.
                 topHeight = ll_top.getHeight() - titleHeight;
                 scrollView.setScrollViewListener(RegionCardActivity.this);
+                heightsMeasured = true;
+                // A saved offset may already be reachable on this first pass.
+                tryRestoreScroll();
             }
         });
     }
@@ -245,6 +316,12 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // A scroll that does not come from restoring the saved offset is the reader's own, and it
+        // cancels a restore still waiting for content.
+        if (!restoringScroll && pendingScrollY > 0) {
+            stopScrollRestore();
+        }
+
         // At or above the top, the bar is transparent with white icons; past titleHeight, it is
         // opaque white with black icons and the title shown.
         if (y <= 0) {
@@ -309,6 +386,7 @@
         smartRefreshLayout.finishLoadmore();
         hasNextPagge1 = hasNext;
         refreshLoadMore();
+        if (currIndex == 0) onSelectedPageAnswered();
     }
 
     @Override
@@ -316,6 +394,7 @@
         hasNextPagge2 = hasNext;
         smartRefreshLayout.finishLoadmore();
         refreshLoadMore();
+        if (currIndex == 1) onSelectedPageAnswered();
     }
 
     /**
@@ -404,16 +483,14 @@
         smartRefreshLayout.finishRefresh();
         if (httpResultCardDetail.getCode() == 0) {
             DataCardDetail dataCardDetail = httpResultCardDetail.getData();
-            String imgUrl;
             if (dataCardDetail != null) {
-                tv_title.setText(dataCardDetail.getName());
-                tv_name.setText(dataCardDetail.getName());
-                tv_desc.setText(dataCardDetail.getDescribe());
-                imgUrl = dataCardDetail.getImages();
-                // An empty image URL skips Glide and leaves the current image in place.
-                if (!TextUtils.isEmpty(imgUrl))
-                    Glide.with(this).load(imgUrl).into(iv_top);
-                etv_profile.setText(dataCardDetail.getSynopsis());
+                // The fields are kept so onSaveInstanceState can store them.
+                cardLoaded = true;
+                cardName = dataCardDetail.getName();
+                cardDesc = dataCardDetail.getDescribe();
+                cardImages = dataCardDetail.getImages();
+                cardSynopsis = dataCardDetail.getSynopsis();
+                bindCardHeader();
             }
         }
     }
@@ -424,4 +501,104 @@
         smartRefreshLayout.finishRefresh();
         toastShow(msg);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page index is limited to the two pages, and
+     * the header fields are taken only when a detail had been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0) == 1 ? 1 : 0;
+        pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        cardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED, false);
+        if (cardLoaded) {
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            cardDesc = savedInstanceState.getString(STATE_CARD_DESC);
+            cardImages = savedInstanceState.getString(STATE_CARD_IMAGES);
+            cardSynopsis = savedInstanceState.getString(STATE_CARD_SYNOPSIS);
+        }
+    }
+
+    /**
+     * Puts the kept header fields into the views, for a fresh detail and for one restored after
+     * recreation alike.
+     */
+    private void bindCardHeader() {
+        tv_title.setText(cardName);
+        tv_name.setText(cardName);
+        tv_desc.setText(cardDesc);
+        // An empty image URL skips Glide and leaves the current image in place.
+        if (!TextUtils.isEmpty(cardImages))
+            Glide.with(this).load(cardImages).into(iv_top);
+        etv_profile.setText(cardSynopsis);
+    }
+
+    /**
+     * Waits for layout passes that make the saved offset reachable; nothing happens when there is
+     * no saved offset.
+     */
+    private void startScrollRestore() {
+        if (pendingScrollY <= 0) return;
+        pendingPageAnswered = false;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void tryRestoreScroll() {
+        // Before the heights are measured the scroll listener is not attached yet, and the bar
+        // and tab strip could not follow the restored offset.
+        if (pendingScrollY <= 0 || !heightsMeasured) return;
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY >= pendingScrollY) {
+            applyRestoredScroll(pendingScrollY);
+        } else if (pendingPageAnswered) {
+            // The selected page has loaded and the content is still shorter than before, so the
+            // view goes as far as it can.
+            applyRestoredScroll(maxScrollY);
+        }
+    }
+
+    /**
+     * Called when the selected page reports its first answer; a layout is requested so the next
+     * pass sees the new content before the offset is clamped.
+     */
+    private void onSelectedPageAnswered() {
+        if (pendingScrollY <= 0) return;
+        pendingPageAnswered = true;
+        scrollView.requestLayout();
+    }
+
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) return 0;
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void applyRestoredScroll(int y) {
+        stopScrollRestore();
+        restoringScroll = true;
+        try {
+            scrollView.scrollTo(0, y);
+        } finally {
+            restoringScroll = false;
+        }
+        // scrollTo reports nothing when the offset does not change, so the bar and the tab strip
+        // are brought in line with the final offset here.
+        onScrollChanged(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
+    }
+
+    private void stopScrollRestore() {
+        pendingScrollY = 0;
+        pendingPageAnswered = false;
+        if (scrollRestoreListener != null) {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+    }
 }
